The pregnancy ring on the dashboard is hard to use with a screen reader. The view describes the selected day in several separate labels, and it offers no way to choose another week except by dragging the ring.

Please have a screen reader treat the view as one adjustable control that reads the labels currently on screen. Swiping should move the selection one week at a time, stay within the 40 weeks and speak the new week. A locked ring must not be adjustable. A layout that opts out of accessibility keeps its setting. Visible texts and the weeks reported to the listener stay as they are.

This view is driven entirely by the ring. Every progress change arrives in updateWeekViews, which writes the day label, the two week labels and the remaining-days label, and forwards a week to progressListener. Nothing in that path addresses accessibility services. A screen reader user therefore probably meets each label as its own item, and the only way to change the day that this class wires up is the ring's own gesture.

The first gap is state. The class stores currentProgress, which is the real pregnancy day and is -2 until setPregnancyInfo runs. It does not remember the day the ring is pointing at, because progress is used only inside updateWeekViews. Stepping has to start from the selected day and not from today, so I need a separate selectedProgress. I make it nullable and leave it null until the ring reports a day. Starting from a made-up 0 would offer a step before there is anything to step from.

For the interaction I use the platform's scroll forward and scroll backward actions and present the node as a SeekBar while a step is possible. Screen readers map swipes on such a control to exactly those two actions. Separate previous and next buttons would change the layout for everybody. Custom actions would need new translated labels, which live outside this class. The scroll actions need no new strings.

One step is seven days. Moving one day at a time would take up to 279 swipes to cross the ring, and the number passed to progressListener is a week anyway. Keeping the same weekday while changing the week is also easy to predict: from index 45 a forward step goes to index 52 and a backward step goes to index 38.

The bounds need care because the selected day can lie outside the 40 weeks. The present code already has a branch for week 40 and above, so an index of 280 or more is an expected input. I clamp the target to 0..279 and then accept it only if it really moves in the requested direction. Index 275 steps forward to 279 instead of 282. Index 279 has no forward step. Index 300 also has no forward step, because the clamped 279 lies behind it, but a backward step brings it to 279. Index 3 steps back to 0, and index 0 has no backward step.

Moving the ring goes through setProgressWithAnim only. Calling setProgress would be shorter, but it probably also replaces the arc that marks the current pregnancy day, and browsing to another week must not redraw that. As the ring moves, its changes reach updateWeekViews just as a drag does, so the labels and the host's listener follow without extra code.

Because the movement is animated, selectedProgress passes through intermediate days. A second swipe during the animation starts from the day the ring has reached so far, so two very quick swipes from 45 may end somewhat before 59. I accept that. Remembering a pending target would need a rule for dropping it when the user drags in the meantime, and each swipe still announces the week it is really heading for.

The announcement cannot read tvWeek, because right after the step that label still shows the old week. It has to be computed from the target index. The present code builds that text inline in two nearly identical branches, which differ only in whether the week number is raised by one. I pull the rule into getWeekNumber and the text into formatWeekNumber, so the visible label and the spoken one cannot drift apart.

That extraction must not change any result. Today index 45 gives week 6, takes the branch below 40, shows the week word with 7 and calls progressListener with 7. With getWeekNumber, index 45 also gives 7 for both. Index 279 gives 39 and is shown as 40. Index 280 gives 40 and stays 40, and index 287 stays 41. The labels are still set before the listener is called, and the remaining-days text is still updated last. Other code in the program calls updateWeekViews with a context, the ring and an integer, so its signature stays the same.

For the full description I read the labels that are visible at the moment the node is requested, drop the empty ones and join the rest with line breaks. This follows the week-by-week mode through visibility, with no second copy of that rule. For index 45 the remaining-days label covers 234 days, since 280 - 46 is 234. At index 280 the day label and the week label can carry the same text, so I remove duplicates to avoid hearing the same week twice.

I put this description in the node's text and not in its contentDescription. If a host sets its own description on the view, the superclass still fills it in and my code does not overwrite it. I leave out range information on purpose. A screen reader would probably turn it into a percentage, and a percentage of 280 days tells the user less than a week number does.

Once the view speaks for itself, the four labels and the ring have to leave the accessibility tree, or the same content would be reachable twice. That should happen only when the view itself takes part. If a layout has marked the view as not important, setUpAccessibility returns before touching anything, and the labels behave as they do now. The fruit image keeps its setting, because I cannot rule out that the layout gives it a description of its own.

The thumb lock also matters. A host that sets istThumbLock wants the day fixed, so getSteppedProgress returns null and neither action is offered. performAccessibilityAction uses the same function, so an action sent from an outdated node is refused with false instead of moving a locked ring. Every other action still goes to the superclass.

Tests should pin the step targets first: 45 to 52 and 38, 275 to 279, 3 to 0, and no step forward from 279 or from 300. They should check that a step from 45 ends with progressListener receiving 8, that a locked view or one without a reported day offers no action, and that week numbers for 45, 279, 280 and 287 remain 7, 40, 40 and 41. One more case should inflate the view with accessibility turned off and confirm that its labels are left alone. How the announcement sounds next to the reader's own feedback still has to be checked on a device.

@@ -4,12 +4,17 @@
  * current day from the first day of the last period, stores it and animates the ring to it. That
  * stored day drives the this-week ring label and which dashes are drawn. Each progress change from
  * the view goes through updateWeekViews, which also forwards a one-based week to progressListener.
+ * Accessibility services see the whole view as one control that reads the visible labels and moves
+ * the selected day a week at a time.
  */
 package app.valmevan.feature.home.cv.dashboard
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.valmevan.feature.home.R
 import app.valmevan.feature.home.databinding.ViewPregnancyBinding
@@ -55,6 +60,12 @@
      */
     private var currentProgress: Float = -2f
 
+    /**
+     * Zero-based day the ring last reported, which differs from currentProgress once another day
+     * is selected. It is null until the first report.
+     */
+    private var selectedProgress: Int? = null
+
     var progressStrokeColor: Int = ThemeColors.resolveColor(context, R.attr.fillGray100, 255)
         set(value) {
             field = value
@@ -90,6 +101,7 @@
         attributes.recycle()
 
         setCustomPramsView()
+        setUpAccessibility()
 
         with(binding.advanceCircleProgressView) {
             // 280 days = 40 weeks of pregnancy
@@ -141,7 +153,8 @@
         context: Context, advanceCircleProgressView: AdvanceCircleProgressView, progress: Int
     ) {
         val week = getWeek(progress.toFloat())
-        val weekNumber = getWeek(progress.toFloat())
+        val weekNumber = getWeekNumber(progress)
+        selectedProgress = progress
         val day = getDay(progress.toFloat())
 
         // Index 3 reads as day 4. Index 45 takes the last branch with week 6 and day 4. From index
@@ -157,21 +170,10 @@
         } else {
             binding.tvDay.text = context.getString(R.string.day_week_param, week, day)
         }
-        // Below week 40 the label is one-based, so index 279 shows 40. From index 280 the
-        // zero-based week is shown as is, so index 280 also shows 40.
-        if (weekNumber < 40) {
-            val weekNumberStr =
-                getStringFrom(R.string.week, advanceCircleProgressView) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", weekNumber + 1)
-            binding.tvWeek.text = weekNumberStr
-            binding.tvWeekWeek.text = weekNumberStr
-            progressListener?.invoke(weekNumber + 1)
-        } else {
-            val weekNumberStr =
-                getStringFrom(R.string.week, advanceCircleProgressView) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", weekNumber)
-            binding.tvWeek.text = weekNumberStr
-            binding.tvWeekWeek.text = weekNumberStr
-            progressListener?.invoke(weekNumber)
-        }
+        val weekNumberStr = formatWeekNumber(advanceCircleProgressView, weekNumber)
+        binding.tvWeek.text = weekNumberStr
+        binding.tvWeekWeek.text = weekNumberStr
+        progressListener?.invoke(weekNumber)
         // Days left after the current day: index 100 leaves 280 - 101 = 179. From index 279 on,
         // the count is zero or less and the text is cleared.
         setTextUntil(280 - (progress + 1))
@@ -245,4 +247,92 @@
             setProgressWithAnim(progressFloat)
         }
     }
+
+    /**
+     * Week number as shown to the user. Below week 40 it is one-based, so index 279 gives 40. From
+     * index 280 the zero-based week is used as is, so index 280 also gives 40.
+     */
+    private fun getWeekNumber(progress: Int): Int {
+        val week = getWeek(progress.toFloat())
+        return if (week < 40) week + 1 else week
+    }
+
+    private fun formatWeekNumber(
+        advanceCircleProgressView: AdvanceCircleProgressView, weekNumber: Int
+    ): String =
+        getStringFrom(R.string.week, advanceCircleProgressView) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", weekNumber)
+
+    /**
+     * Makes this view the single accessibility node for the ring and its labels. A layout that
+     * marked the view as not important keeps that setting, and its labels are left alone.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_AUTO &&
+            importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) return
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        with(binding) {
+            listOf(advanceCircleProgressView, tvDay, tvWeek, tvWeekWeek, tvUntil).forEach {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Joins the labels that are on screen. From index 280 the day and week labels can read the
+     * same, so repeated texts are spoken once.
+     */
+    private fun getVisibleLabels(): String =
+        listOf(binding.tvDay, binding.tvWeek, binding.tvWeekWeek, binding.tvUntil)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Returns the day reached by moving the selected day by step, kept within 0..279, or null when
+     * the ring is locked, has not reported a day yet or cannot move in that direction.
+     */
+    private fun getSteppedProgress(step: Int): Int? {
+        val selected = selectedProgress ?: return null
+        if (istThumbLock) return null
+        val target = (selected + step).coerceIn(0, 279)
+        return target.takeIf { if (step > 0) it > selected else it < selected }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = getVisibleLabels()
+
+        val canStepForward = getSteppedProgress(7) != null
+        val canStepBackward = getSteppedProgress(-7) != null
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        // Screen readers map swipes on a SeekBar to the two scroll actions.
+        if (canStepForward || canStepBackward) {
+            info.className = SeekBar::class.java.name
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> getSteppedProgress(7)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> getSteppedProgress(-7)
+            else -> return super.performAccessibilityAction(action, arguments)
+        } ?: return false
+
+        // Only the selected day moves. The arc still marks the current pregnancy day.
+        binding.advanceCircleProgressView.setProgressWithAnim(target.toFloat())
+        // The labels still show the old week here, so the text is built from the target day.
+        announceForAccessibility(
+            formatWeekNumber(binding.advanceCircleProgressView, getWeekNumber(target))
+        )
+        return true
+    }
 }
